The photograph report tab only takes its maintenance order and approval flag into account while its view is being created. If either is set later, the tab stores the value but the list on screen keeps showing the old order or the old approval mode, with no sign that it is stale. We want a change to either value to reach the displayed list whenever it is made, including while the tab is paused, in which case the list should catch up on resume. Swapping in a fresh list is fine. Setting the same values again must leave the list alone.

Both setters on this fragment do nothing but assign a field. The fields are read in onCreateView, which hands them to the child list it finds under TAG or to a new one it adds. The comment on setApproval says so openly: it must be called before onCreateView, because the value is only copied to the child there. setMaintOrder has the same restriction but does not mention it, so a caller who gets the order late receives no warning at all.

The restriction is easy to break. MaintOrderFragment creates this tab with the plain constructor, so the values have to arrive separately through the setters. When the platform recreates the fragment, it also uses the empty constructor, and the order starts out as null and the flag as false. If the host then supplies the values after the view exists, they do not get past this class until some later onCreateView.

Take a tab whose list was built with the flag false. A later setApproval(true) sets isApproval to true today, yet the child still holds false until some later onCreateView. With the new behaviour the same call notices the difference, marks the list as outdated and schedules a refresh. The refresh removes the old list and adds one that is given true and the current order.

The obvious cheaper route is to forward each value to the existing child through its own setters. I don't trust that here. The child probably reads its order and flag while it builds its view, so a forwarded value could sit in a field there just as it sits in one here. I would have to check the child before relying on it. A new list fragment goes through its whole creation with the right values, which is exactly the path that already works. The price is that transient state in the old list, such as its scroll position, is lost, and that seems right when the order or the mode has changed.

Replacing the list has to respect how it was added. The add is recorded on the child manager's back stack under TAG, so I undo it by popping that entry inclusively, and I don't stack a second list on top. The pop has to be the immediate variant: the code that follows looks up a fragment by TAG, and with a queued pop it would still find the old list and merely hand it the values. If the entry has already been popped, nothing is removed and the ordinary add still puts a list in the frame.

Timing matters because fragment transactions committed after state has been saved throw. The refresh therefore only runs while the fragment is resumed. If a value changes while the fragment is paused but still has a view, the outdated mark stays set and onResume does the work. Without a view there is nothing stale to replace, so the setters only store the value, and the next onCreateView picks it up as it does today. Callers that set everything before the view exists therefore see no difference.

A host will often set both values together. If the old list has order A with the flag false and the host calls setMaintOrder(B) and then setApproval(true), refreshing directly from each setter would build one list for B with false and throw it away at once. I post the refresh to the view instead. Both calls queue a refresh, the first to run sees B and true and clears the mark, and the second finds the mark cleared and does nothing. Posting also keeps the immediate pop out of whatever fragment work the caller may be in the middle of.

A change is judged by value for the flag and by reference for the order. Passing the same MaintOrder object again keeps the list, while a freshly loaded object for the same order rebuilds it, which is sensible because its contents may be newer. The mark is cleared only after the pop succeeds, so a failure there goes through the existing error handling and is tried again on the next resume. Moving the display logic out of onCreateView into a method of its own lets creation and refresh share one path, and the comment on setApproval has to change since its old demand no longer holds.

Tests should pin down that changing the flag on a resumed fragment, once the main looper has run, leaves a different child under TAG with a single back stack entry. They should also check that changing both values in one go produces one replacement, that repeating the current values keeps the same child instance, and that a change made while paused takes effect on resume and not before.

@@ -2,11 +2,13 @@
  * Hosts the photograph report list as a child fragment and passes on the maintenance order and
  * approval flag that were set on this fragment. onCreateView inflates the container layout, and
  * then it either hands the values to a child list found under TAG or, when the layout has the
- * frame, adds a new list there.
+ * frame, adds a new list there. A value that changes while the view exists leads to a new list
+ * in place of the old one.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,19 +28,41 @@
     DatabaseHelper databaseHelper;
     private MaintOrder _maintOrder;
     private boolean isApproval;
+    // True while the shown list still has values that were changed here since.
+    private boolean listOutdated;
 
     protected static final String TAG = "TabMaintOrderPhotographReportMainFragment";
 
     /**
-     * This must be called before onCreateView, because the value is only copied to the child
-     * there.
+     * A change made while the view exists replaces the shown list, on the next resume if this
+     * fragment is not resumed now. The same holds for setMaintOrder.
      */
     public void setApproval(boolean approval) {
-        isApproval = approval;
+        if (isApproval != approval) {
+            isApproval = approval;
+            markListOutdated();
+        }
     }
 
     public void setMaintOrder(MaintOrder maintOrder) {
-        _maintOrder = maintOrder;
+        if (_maintOrder != maintOrder) {
+            _maintOrder = maintOrder;
+            markListOutdated();
+        }
+    }
+
+    private void markListOutdated() {
+        View view = getView();
+        if (view != null) {
+            listOutdated = true;
+            // Posted, so that setting both values together replaces the list only once.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            });
+        }
     }
 
     @Override
@@ -55,8 +79,20 @@
         context = getActivity();
         databaseHelper = DatabaseHelper.getHelper(context);
 
+        showList(view);
 
+        return view;
+    }
+
+    private void showList(View view) {
         try {
+            if (listOutdated) {
+                // The add is on the back stack under TAG. Popping it at once removes the old list,
+                // so the lookup below does not find it any more.
+                getChildFragmentManager().popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                listOutdated = false;
+            }
+
             // The same TAG is used when the child is added, so a child that the child manager
             // restores after recreation is found here.
             TabMaintOrderPhotographReportFragment restored = (TabMaintOrderPhotographReportFragment) getChildFragmentManager().findFragmentByTag(TAG);
@@ -78,7 +114,17 @@
         } catch (Exception e){
             Utils.errorShows(e);
         }
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (listOutdated && isResumed()) {
+            showList(getView());
+        }
     }
 }
